On the sign-up screen, a password that is too short or an email that is only half typed gets no comment until the register button is tapped. The button is already enabled by then, because any text in a field counts as filled, so people only learn about the problem after trying to submit. Show the existing email and password errors while the form is being filled in, once the user has stopped typing for about a second. Do not nag mid-typing, about an empty field, or after the screen is gone. What a tap checks and sends must stay the same.

The rules for a usable email and password already exist in this screen, but their messages only ever come out of doRegister. The email watcher asks isEmailValid on every change, and the password watcher compares the length with 6. In both, the failing branch is empty and only the passing branch does anything, by calling showActiveMode. So the screen knows at each keystroke that a value is not good enough, and it keeps that to itself.

That silence is awkward because the register button does not reflect the rules either. The comment above the password watcher says it outright: "abc" enables the button, and doRegister then shows the length error without sending. The user is invited to tap and is only then told no. I want the same message to arrive earlier, and I do not want to change what enables the button, since that is a separate decision.

The obvious shortcut is to call showErrorInfo straight from the empty branches. That would flag the very first letter of every email and the first five characters of every password, which is worse than saying nothing. Checking when the field loses focus would be another natural trigger. However, the fields are a custom view, and I would have to check whether it passes a focus listener on to its inner input. The text watcher is a hook that is already in use, so a pause in typing is the trigger I can rely on.

The mechanism is one Handler and one Runnable per field. Each change to a failing, non-empty value takes back that field's waiting check and posts it again with a delay of 1000 milliseconds, so the check only runs after a full second without a further change. The two Runnables are separate, which means typing in the password field does not push back a check that is waiting for the email. The Handler is created together with the activity, so its work runs on the main thread, where the views have to be touched.

Take the password "abc", typed and then left alone. Under the present lines the length is 3, the comparison with 6 succeeds, the empty branch runs, and nothing appears until a tap. With the new lines the same branch posts the password check. One second later checkPassword sees 3 characters against a minimum of 6 and shows password_error_info_label. If the user carries on to "abcdef" within that second, the length is 6, the waiting check is taken back, and the field goes to active mode as it does today.

The email behaves the same way. Something like "ana@" presumably fails isEmailValid, so today it passes without comment while typing, and afterwards it shows login_email_input_error a second after the last key. When the address becomes valid in time, the else branch drops the check before showActiveMode. Even if a check did slip through, it would read the field again when it runs and would not trust the value from when it was posted, so it could not complain about text that has since been corrected.

Empty fields need care. doRegister clears the password with setText("") just before it hands the params to the presenter, and that probably goes through the same watcher. Without a guard, a successful tap would be followed a second later by a complaint about a short password, possibly underneath a loading dialog. For that reason the check is only posted when the field is filled, and an emptied field merely has its waiting check taken back. The same rule covers any other place that empties the email field, and it spares a user who has deleted everything in order to start again.

One consequence of that rule is that an error already on show is not withdrawn when the user empties the field. The same is true today of an error raised by a tap, because nothing in the failing branches touches the field. I am leaving it so: the message is still accurate, and it presumably goes away when the field reaches active mode. That last part depends on the custom view and deserves a quick look.

First name stays out of the delayed check. Its only rule is that it holds at least one character, so there is no such thing as a half-typed first name. The only failing value is the empty one, and I have just decided not to nag about that. Its error still appears on tap, exactly as now.

In doRegister I want the tap and the pause to use the same two checks, so that they cannot drift apart. checkEmail and checkPassword each show their error when the rule fails and return whether it held. The three results go into local booleans before they are combined. Chaining the calls with && would stop at the first failure, and several fields could then no longer show their errors after one tap, which the present comment promises. The order of the messages remains email, first name, password.

The tap also drops whatever is still waiting. Since it has just answered for all the fields, a check that fires moments later could only repeat the same message. The condition for sending is unchanged in substance: valid email, a first name of at least one character, a password of at least six. The value 6 gets a name, because it would otherwise stand both in the watcher and in the shared check.

A posted Runnable holds on to the activity, so the screen should not leave one behind. The waiting checks are cleared in onDestroy. I declare that override public because it compiles whether the base activity keeps the method protected or has widened it. LoginActivity and ForgotPasswordActivity both open this screen with a plain intent, so nothing changes for them.

There is one assumption about the custom field that I still have to check. showErrorInfo has so far been called only from a tap, and now it can run while the user has already moved on to the next field. If it requests focus it would pull the cursor back, and if it rewrote the text it would set off the watcher again. Neither is likely for a method that shows a message, but both are easy to confirm on a device. Some comments also need to follow the behaviour, above all the one saying that the six-character rule is checked only in doRegister.

A test should pin down the timing and the guard. With the main looper under the test's control, "abc" in the password field should show no error just before the second is up and should show it afterwards. Typing on to six characters within the second should never show it. Clearing either field should leave nothing waiting, and neither should a tap with valid input, which must still send the password as typed and empty the field. Finally, a tap with a bad email, no first name and a short password should still show all three errors at once and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen that collects first name, last name, email, password and a newsletter
- * choice, and enables the register button once the three required fields hold text. On tap it
+ * choice, and enables the register button once the three required fields hold text. A pause in
+ * typing with an invalid email or a short password shows that field's error early. On tap it
  * checks the input and hands a RegisterParams to a RegisterPresenter built over local and server
  * data sources. The presenter answers through this activity's view callbacks: a loading dialog, an
  * error or email-taken dialog, or a jump to email verification. A link in the terms text asks the
@@ -80,6 +81,15 @@
      * card takes a full row.
      */
     public static final int MAX_SPAN_COUNT = 3;
+    /**
+     * Fewest characters a password may have to be sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Pause in typing, in milliseconds, after which an invalid email or a short password shows
+     * its error without waiting for a tap on the register button.
+     */
+    private static final long INPUT_CHECK_DELAY = 1000;
 
     private BottomSheetBehaviorv2 mBottomSheetBehavior;
     private CoordinatorLayout parentBottomSheet;
@@ -107,10 +117,26 @@
     private RelativeLayout layoutParent;
     private CalroliaPrimaryButton btnRegister;
     /**
-     * Set by the password watcher when the field has any text; the six-character rule is checked
-     * only in doRegister.
+     * Set by the password watcher when the field has any text; the six-character rule does not
+     * count here, it only decides about active mode, the field's error and sending.
      */
     private boolean isPasswordFilled = false;
+    /**
+     * Holds the checks that wait for a pause in typing; each field has at most one waiting.
+     */
+    private final Handler inputCheckHandler = new Handler();
+    private final Runnable emailCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEmail();
+        }
+    };
+    private final Runnable passwordCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPassword();
+        }
+    };
     private AppCompatCheckBox cbNewsletter;
     /**
      * Together with isPasswordFilled these are the only inputs to checkRegisterButton; last name
@@ -221,7 +247,8 @@
 
         // Each field watcher does the same three steps: record whether the field is non-empty,
         // switch the field to active mode once its own rule holds, then refresh the register
-        // button.
+        // button. Email and password also start a delayed check while their rule fails; first name
+        // needs none, because any text satisfies it.
         txtFirstname.addTextChangeListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -262,7 +289,9 @@
                 }
 
                 if (!txtEmail.isEmailValid(txtEmail.getText())) {
+                    restartInputCheck(emailCheck, isEmailFilled);
                 } else {
+                    inputCheckHandler.removeCallbacks(emailCheck);
                     txtEmail.showActiveMode();
                 }
                 checkRegisterButton();
@@ -274,7 +303,8 @@
         });
 
         // Password needs at least six characters for active mode, yet any text counts as filled,
-        // so "abc" enables the button and doRegister then shows the length error without sending.
+        // so "abc" enables the button. The length error shows after a pause in typing or on tap,
+        // whichever comes first, and doRegister does not send such a password.
         txtPassword.addTextChangeListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -287,8 +317,10 @@
                 } else {
                     isPasswordFilled = false;
                 }
-                if (txtPassword.getText().length() < 6) {
+                if (txtPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+                    restartInputCheck(passwordCheck, isPasswordFilled);
                 } else {
+                    inputCheckHandler.removeCallbacks(passwordCheck);
                     txtPassword.showActiveMode();
                 }
                 checkRegisterButton();
@@ -416,19 +448,67 @@
         // The device data uses the push token stored under "token", or null when none has been
         // saved.
         params.device = params.generateDevice("en", SharedPref.read("token", null));
+        // The tap answers for all fields at once, so checks still waiting for a pause are dropped.
+        cancelInputChecks();
         // Each failing rule shows its own error, so several fields can show errors after one tap.
-        if (!txtEmail.isEmailValid(txtEmail.getText()))
-            txtEmail.showErrorInfo(getString(R.string.login_email_input_error));
-        if (txtFirstname.getText().length() < 1)
+        // The results are collected first, so that one failure does not skip the other checks.
+        boolean isEmailOk = checkEmail();
+        boolean isFirstnameOk = txtFirstname.getText().length() >= 1;
+        if (!isFirstnameOk)
             txtFirstname.showErrorInfo(getString(R.string.firstname_error_info_label));
-        if (txtPassword.getText().length() < 6)
-            txtPassword.showErrorInfo(getString(R.string.password_error_info_label));
+        boolean isPasswordOk = checkPassword();
         // The request goes out only when all three rules hold; the password field is cleared after
         // its value has been read into the params.
-        if (txtEmail.isEmailValid(txtEmail.getText()) && txtFirstname.getText().length() >= 1 && txtPassword.getText().length() >= 6) {
+        if (isEmailOk && isFirstnameOk && isPasswordOk) {
             txtPassword.setText("");
             registerPresenter.doRegister(params);
         }
+    }
+
+    /**
+     * Shows the email error when the current text is not a valid address, and returns whether it
+     * is one.
+     */
+    private boolean checkEmail() {
+        if (txtEmail.isEmailValid(txtEmail.getText())) {
+            return true;
+        }
+        txtEmail.showErrorInfo(getString(R.string.login_email_input_error));
+        return false;
+    }
+
+    /**
+     * Shows the password error when the current text is too short, and returns whether it is long
+     * enough.
+     */
+    private boolean checkPassword() {
+        if (txtPassword.getText().length() >= MIN_PASSWORD_LENGTH) {
+            return true;
+        }
+        txtPassword.showErrorInfo(getString(R.string.password_error_info_label));
+        return false;
+    }
+
+    private void restartInputCheck(Runnable check, boolean isFilled) {
+        // Taking back the waiting check on every edit means it runs only after a full pause.
+        inputCheckHandler.removeCallbacks(check);
+        // An empty field is not reported, which also covers fields that this screen clears itself,
+        // such as the password after a successful tap.
+        if (isFilled) {
+            inputCheckHandler.postDelayed(check, INPUT_CHECK_DELAY);
+        }
+    }
+
+    private void cancelInputChecks() {
+        inputCheckHandler.removeCallbacks(emailCheck);
+        inputCheckHandler.removeCallbacks(passwordCheck);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting check holds this activity and would touch its views after it is gone.
+        cancelInputChecks();
+        super.onDestroy();
     }
 
     private void checkRegisterButton() {
